The converters that turn a Single into LiveData through a mapping function promise a null for every failure, but one failure gets past them. If the mapping function throws on an "ok" response, for instance because the payload is incomplete, the LiveData never receives a value and the exception goes to RxJava's global error handler, which by default can take the app down. An exception from the mapping function should count as a failed response: observers get null, and the global handler is no longer involved. Everything else should stay as it is, and the comments should state this behaviour.

Both toLiveData and toNullableLiveData subscribe with two callbacks. The first checks that the status equals "ok" and calls the mapping function, and the second posts null when the Single itself fails. The header comment describes this as a simple rule: any other status, or an error, posts false or null. Observers can reasonably read that as a guarantee that some value always arrives once the Single has finished.

The guarantee breaks when the mapping function throws. The call to getResponseItem or mapper sits inside the success callback, and RxJava does not pass an exception from that callback on to the error callback of the same subscription. The Single has already delivered its one signal by then, so the exception goes to RxJavaPlugins.onError instead. With no handler installed there, it ends up in the thread's uncaught exception handler, and on Android that usually ends the process. If the app does install a handler, the process survives, but postValue is never reached and the LiveData stays empty. A screen that waits for that value then probably waits forever.

Take toLiveData with a function that calls first() on a list in the response. The status is "ok", but the list is empty. Today first() throws NoSuchElementException before postValue runs, so nothing is posted and the exception leaves through the global handler. After the change, the same response posts null. For contrast, a response with status "error" never reaches the function and posts null both before and after, and an "ok" response whose function returns 7 posts 7 both before and after.

An "ok" status with an unusable payload is a bad response, much like a failed call, and null is already how these two functions report failure. I therefore want the mapping step to yield null when it throws. The success callback then always reaches postValue, with either the mapped item or null.

The obvious alternative is to move the work upstream with Single.map, because an exception thrown there does travel to the error callback. The drawback is that RxJava 3 does not allow map to return null. A non-"ok" status has to give null, and a mapping function may legitimately return null as well, so both would turn into an artificial NullPointerException that the error callback then converts back to null. The posted value would come out right, but only by way of a fake error. A plain try/catch around the one call that can throw says directly what is meant.

The two converters apply the same rule with slightly different code, so I put the status check and the try/catch into one private extension, itemOrNull, and have both call it. Repeating the try/catch in each of them would make it easy for the two to drift apart later. The signatures of toLiveData and toNullableLiveData stay as they are, including the parameter names getResponseItem and mapper, so calls with a trailing lambda, a function reference or a named argument keep compiling.

I catch Exception rather than Throwable. Incomplete data shows up as exceptions such as NullPointerException, NoSuchElementException or IllegalArgumentException, and all of those are covered. An OutOfMemoryError or a LinkageError says nothing about the response, and posting null for it would hide a much bigger problem, so an Error keeps the route it has today. The try block also contains only the call to the mapping function. The postValue call stays outside it, so a failure there cannot be mistaken for a bad payload.

There is a cost. A genuine bug in a mapping function used to be loud, and now it looks like any other failed request. I accept that because the error callback next to it already drops its Throwable and posts null, so the two failure paths become consistent. It is still a visible change for anyone who relies on the global handler to collect these exceptions, which is why the comments need to say it plainly.

toStatusLiveData takes no mapping function, so it does not have this gap and I leave it alone. The header comment gets a sentence saying that an exception from the mapping function counts as an error. Both converters also get a KDoc that lists the cases in which null is posted. That is worth spelling out because the return type is LiveData<R>, and R may well be inferred as a non-null type at the call site, so the signature alone gives no hint that observers have to handle null.

A test should use Single.just with an "ok" response and a throwing function, and check for each converter that null is actually delivered. Reading the value alone is not enough, since a LiveData that was never set also reads as null, so the test needs an observer that records the call. It should also install a handler through RxJavaPlugins and check that it receives nothing. Two further cases protect the existing behaviour: a non-"ok" status must post null without calling the function, and a function that returns null for an "ok" response must still lead to a posted null.

@@ -2,7 +2,8 @@
  * Links fragments, LiveData and RxJava. It offers a view-model delegate scoped to the parent
  * fragment, one-shot LiveData observers, and converters that subscribe to a Single at once and
  * post the outcome into new LiveData. The converters count a response as a success only when its
- * status equals "ok". Any other status, or an error, posts false or null.
+ * status equals "ok". Any other status, or an error, posts false or null. An exception thrown by
+ * the function that maps a response counts as such an error, so null is posted for it as well.
  */
 package gg.fendetro.app.utils
 
@@ -45,6 +46,25 @@
     })
 }
 
+/**
+ * Returns what [mapper] makes of an "ok" response. Returns null for any other status, and also when
+ * [mapper] throws an exception, which usually means that the payload is incomplete.
+ */
+private fun <T : BaseResponse, R> T.itemOrNull(mapper: (T) -> R): R? {
+    if (status != "ok") {
+        return null
+    }
+
+    // RxJava does not hand an exception from a success callback to the error callback. It would go
+    // to RxJavaPlugins.onError, and the LiveData would never get a value. An Error is not caught,
+    // because it says nothing about the response.
+    return try {
+        mapper(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun Single<BaseResponse>.toStatusLiveData(): LiveData<Boolean> {
     val liveData = MutableLiveData<Boolean>()
 
@@ -58,15 +78,16 @@
     return liveData
 }
 
+/**
+ * Posts what [getResponseItem] returns for an "ok" response. Posts null for any other status, for
+ * an error from the Single, and when [getResponseItem] throws an exception. Observers have to
+ * expect null even where R is inferred as a non-null type.
+ */
 fun <T : BaseResponse, R> Single<T>.toLiveData(getResponseItem: (T) -> R): LiveData<R> {
     val liveData = MutableLiveData<R>()
 
     subscribe({ response ->
-        if (response.status == "ok") {
-            liveData.postValue(getResponseItem(response))
-        } else {
-            liveData.postValue(null)
-        }
+        liveData.postValue(response.itemOrNull(getResponseItem))
     }, {
         liveData.postValue(null)
     })
@@ -74,17 +95,16 @@
     return liveData
 }
 
+/**
+ * Posts what [mapper] returns for an "ok" response, which may itself be null. Posts null for any
+ * other status, for an error from the Single, and when [mapper] throws an exception. Observers
+ * cannot tell these cases apart.
+ */
 fun <T : BaseResponse, R> Single<T>.toNullableLiveData(mapper: (T) -> R): LiveData<R> {
     val liveData = MutableLiveData<R>()
 
     subscribe({ response ->
-        liveData.postValue(
-            if (response.status == "ok") {
-                mapper(response)
-            } else {
-                null
-            }
-        )
+        liveData.postValue(response.itemOrNull(mapper))
     }, {
         liveData.postValue(null)
     })
